When any step of a fetch candidate throws, the candidate is silently lost. It has already been polled, and possibly marked as scheduled, but it never reaches consumed, abandoned or an ad result. A throwable in a repository call aborts the rest of the pass. A failing unit request leaves its decision wait open. A throwable in a later download step, which runs from the downloader's answer, escapes to the handler's Looper.

Each such failure should be reported and the candidate abandoned exactly once. The pass should carry on, and an abandoned candidate should not use up the per-pass cap.

The class promises that every candidate's outcome reaches the task's ScheduleCallback as consumed, abandoned or an ad result. The only error handling is the catch in submit, which wraps the whole pass. That catch reports a throwable, and it does nothing for the candidate that was being worked when the throwable happened. By then poll has already taken the candidate out of the queue. For an ad candidate, scheduled has already taken its key. No callback is ever made for it. Callers that wait on those callbacks to release their own bookkeeping wait forever.

There are three points where this bites in work and its helpers. The first is repository.addAd. If it throws, the key stays in scheduled, and the exception leaves work. The remaining candidates stay queued until some later pass. The second is the asset scan in fetch. ConfigManager.getInstance, getAssets and the File checks all run with no guard. The third is resolve. It calls decisionManager.begin(task.request) and then repository.requestUnit. If requestUnit throws, nothing ever calls decisionManager.finish for the group. The decision wait is left open, and the candidate has no outcome.

The download chain is worse. Only the first call to next runs inside the pass. Every later step runs from onCompleted, either posted to the handler or run inline on whatever thread the downloader answers on. A throwable from startDownload or from the final onConsumed/onAdResult in such a step is covered by no catch. With a handler it reaches the Looper. Without one it escapes into the downloader's own callback. The comment in submit says throwables do not escape to the Looper, and that holds only for the first step.

Here is a concrete case. An ad has two missing files, a handler is set, and startDownload throws for the second file. Today the first download completes and onDownloadComplete fires. Then the posted runnable calls next, and the throwable reaches the Looper. The candidate is never consumed or abandoned, and its key stays scheduled. After the change, that runnable would catch the throwable, but next handles it before that. The listener for the second file has not answered, so next reports the throwable and calls onAbandoned with "failed with " plus the exception's simple class name. onAdResult is never called. The runnable's own catch is not reached, because next has already handled the throwable.

A second case is a unit candidate whose request group is "g", with decisionManager set. requestUnit throws before calling the listener. Today begin has run and finish("g") never does. The exception leaves work, submit reports it, and the rest of the queue waits for another pass. After the change, resolve finishes "g" and abandons the candidate. It returns false, so the candidate is not counted against fetchLimit, and the loop moves on to the next candidate.

Counting follows the rule stated at the top of work: only candidates that were started use up the cap. Abandoned duplicates and lock refusals already skip started++. Candidates abandoned through an error should do the same. So resolve, fetch and next return whether the candidate was started. work increments started only on true. The cached path in fetch returns true, because the candidate was consumed. The end of the chain in next returns true as well. That value only matters for the first call, which comes from fetch. Later calls come from the runnable, which ignores it.

The hardest part is not reporting a candidate twice. startDownload may call the listener synchronously. onCompleted can then run next inline when there is no handler, and that can go on to onConsumed. requestUnit may likewise call onStart or onStop before it returns. If a throwable comes out of those callbacks and my catch called onAbandoned without checking, a candidate that was already consumed or abandoned would get a second outcome. So resolve and next each carry an AtomicBoolean named answered. Each answer method sets it first, before doing anything else. The catch abandons the candidate only when the flag is still false. Otherwise it reports the throwable and returns true, since the candidate has its outcome.

I keep shouldStart out of this. It is a question the downloader asks, not an answer about the download. AtomicBoolean, a new import from java.util.concurrent.atomic, is used rather than a one-element boolean array. The downloader may answer on a different thread from the one in the catch, so a visible write matters.

I considered one big try/catch per candidate inside the loop in work, and rejected it. It would not cover the later download steps, because those run outside the pass. It would also have to guess whether the candidate already had an outcome, and whether a decision wait had been begun. The places that know those facts are resolve and next, so the handling goes there.

For resolve, I turn the anonymous listener into a local variable so that only the requestUnit call sits inside the try. Its body stays as it is apart from the flag. The JSON block keeps its own catch. The order begin, then requestUnit, then finish on failure matches what the listener already does: it finishes the wait before it reports the candidate.

In fetch, the try covers reading cacheDir and scanning the assets. The catch always returns, so dir is definitely assigned after it, and the separator comment about cache paths still applies unchanged. The cached outcome stays outside the try. If onConsumed or onAdResult throws there, that still goes to submit's catch, because the candidate has already been reported. In work, addAd moves into a try whose catch abandons the candidate and continues the loop. The reason text for a false result, "locked by a network unit", is unchanged, and the key still stays in scheduled in both cases, as before.

A small shared helper reports the throwable through ErrorReporter and calls onAbandoned with the error reason. That keeps the wording in one place. It does not catch a throwable from onAbandoned itself. Such a throwable falls back to the catch in submit, or to the runnable's catch for later steps, and is reported there.

Behaviour callers can see is limited to failure paths. Where a throwable used to leave a candidate hanging, they now get one onAbandoned with a "failed with ..." reason. A pass no longer stops at the first failing candidate. The decision manager gets finish for a unit request that failed before it answered. Successful downloads, cache hits, download failures reported by the downloader and unit answers produce exactly the callbacks and reason texts they did before. createTask, submit and the public fields stay as they are, so the construction in AdApi and the field assignments and submit calls in the prefetcher still compile and behave the same.

A test should use a fake downloader whose startDownload throws on the second asset. It should check one onDownloadComplete, exactly one onAbandoned with the error reason, and no onAdResult, both inline and with a handler. A second test should use a repository whose requestUnit calls onStart and then throws. It should check one onConsumed, no onAbandoned, and a single finish. A third should make addAd throw for the first of four candidates with fetchLimit 3. It should check that the other three are fetched in the same pass.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Works fetch tasks: takes up to fetchLimit candidates of a task in order, downloads the missing
@@ -121,8 +122,11 @@
             // A candidate carries either a unit or an ad; unit candidates skip the key checks
             // below.
             if (candidate.unit != null) {
-                resolve(task, candidate);
-                started++;
+                // A unit request that fails before any answer is abandoned inside resolve and,
+                // like other abandoned candidates, does not count toward the cap.
+                if (resolve(task, candidate)) {
+                    started++;
+                }
                 continue;
             }
             Ad2 ad = candidate.ad;
@@ -134,21 +138,42 @@
                 continue;
             }
             // A false from addAd abandons the candidate with the lock reason, and the candidate
-            // does not count toward the cap.
-            if (!repository.addAd(task.adUnit.groupName, ad)) {
+            // does not count toward the cap. A throwable from addAd abandons it the same way with
+            // an error reason, and the pass goes on with the next candidate.
+            boolean added;
+            try {
+                added = repository.addAd(task.adUnit.groupName, ad);
+            } catch (Throwable t) {
+                abandonOnError(task, candidate, t);
+                continue;
+            }
+            if (!added) {
                 task.callback.onAbandoned(candidate, "locked by a network unit");
                 continue;
             }
-            fetch(task, candidate);
-            started++;
-        }
+            // An ad whose first step fails is abandoned inside fetch and is not counted.
+            if (fetch(task, candidate)) {
+                started++;
+            }
+        }
+    }
+
+    /**
+     * Reports a throwable from one candidate's own steps and abandons that candidate, so it does
+     * not stay polled, and possibly scheduled, without any outcome.
+     */
+    private void abandonOnError(FetchTask task, FetchCandidate candidate, Throwable t) {
+        ErrorReporter.report(eventHub, t);
+        task.callback.onAbandoned(candidate, "failed with " + t.getClass().getSimpleName());
     }
 
     /**
      * Asks the repository to fill a network unit. Either listener answer ends the group's decision
-     * wait, then reports the candidate as consumed on start or abandoned on stop.
-     */
-    private void resolve(final FetchTask task, final FetchCandidate candidate) {
+     * wait, then reports the candidate as consumed on start or abandoned on stop. Returns false
+     * when the request throws before any answer; the wait is then finished and the candidate
+     * abandoned.
+     */
+    private boolean resolve(final FetchTask task, final FetchCandidate candidate) {
         final UnitSettings unit = candidate.unit;
         // The group comes from the request, not from the ad unit; with a null group no decision
         // wait is begun or finished.
@@ -168,9 +193,13 @@
         if (decisionManager != null) {
             decisionManager.begin(task.request);
         }
-        repository.requestUnit(unit, new AdNetworkListener() {
+        // Set by the first listener answer, so that a throwable coming after it is only reported
+        // and does not abandon a candidate that already has an outcome.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        AdNetworkListener listener = new AdNetworkListener() {
             @Override
             public void onStart() {
+                answered.set(true);
                 if (decisionManager != null && group != null) {
                     decisionManager.finish(group);
                 }
@@ -179,6 +208,7 @@
 
             @Override
             public void onStop() {
+                answered.set(true);
                 if (decisionManager != null && group != null) {
                     decisionManager.finish(group);
                 }
@@ -190,43 +220,78 @@
                 // Hands back the same settings object that was requested.
                 return unit;
             }
-        }, props, task.request);
-    }
-
-    /** Downloads the ad's missing files in turn; the ad is reported once all are in the cache. */
-    private void fetch(FetchTask task, FetchCandidate candidate) {
-        // Cache paths are cacheDir concatenated directly with fileName, with no separator added,
-        // so the directory string must already end with one.
-        String dir = ConfigManager.getInstance(context).cacheDir;
+        };
+        try {
+            repository.requestUnit(unit, listener, props, task.request);
+        } catch (Throwable t) {
+            if (answered.get()) {
+                ErrorReporter.report(eventHub, t);
+                return true;
+            }
+            // No answer will come, so the wait begun above is finished here instead of being
+            // left open, and the candidate is abandoned.
+            if (decisionManager != null && group != null) {
+                decisionManager.finish(group);
+            }
+            abandonOnError(task, candidate, t);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the ad's missing files in turn; the ad is reported once all are in the cache.
+     * Returns false when the candidate is abandoned because its first step failed.
+     */
+    private boolean fetch(FetchTask task, FetchCandidate candidate) {
+        String dir;
         List<Asset> missing = new ArrayList<Asset>();
-        for (Asset asset : candidate.ad.getAssets().values()) {
-            // Only assets that have a file, have a url and are not yet on disk are downloaded; an
-            // asset with a file but no url is skipped.
-            if (asset.hasFile() && asset.url != null && !new File(dir + asset.fileName).exists()) {
-                missing.add(asset);
-            }
+        // A failure while reading the cache directory or the ad's assets abandons the candidate
+        // instead of leaving it polled and scheduled with no outcome.
+        try {
+            // Cache paths are cacheDir concatenated directly with fileName, with no separator
+            // added, so the directory string must already end with one.
+            dir = ConfigManager.getInstance(context).cacheDir;
+            for (Asset asset : candidate.ad.getAssets().values()) {
+                // Only assets that have a file, have a url and are not yet on disk are downloaded;
+                // an asset with a file but no url is skipped.
+                if (asset.hasFile() && asset.url != null && !new File(dir + asset.fileName).exists()) {
+                    missing.add(asset);
+                }
+            }
+        } catch (Throwable t) {
+            abandonOnError(task, candidate, t);
+            return false;
         }
         // When every file is present, the candidate is consumed at once and the ad is reported as
         // reused from the cache.
         if (missing.isEmpty()) {
             task.callback.onConsumed(candidate);
             task.callback.onAdResult(candidate.ad, true, "cache");
-            return;
+            return true;
         }
         // One iterator is carried through every callback, so the downloads run one at a time in
         // list order.
-        next(task, candidate, missing.iterator(), dir);
-    }
-
-    private void next(final FetchTask task, final FetchCandidate candidate, final Iterator<Asset> files, final String dir) {
+        return next(task, candidate, missing.iterator(), dir);
+    }
+
+    /**
+     * Starts the next missing file, or reports the ad when none is left. Returns false only when
+     * this step abandons the candidate because starting the download failed before the
+     * downloader answered.
+     */
+    private boolean next(final FetchTask task, final FetchCandidate candidate, final Iterator<Asset> files, final String dir) {
         // Reached only after the last file completes, so reused is false because at least one file
         // was downloaded.
         if (!files.hasNext()) {
             task.callback.onConsumed(candidate);
             task.callback.onAdResult(candidate.ad, false, "download");
-            return;
+            return true;
         }
         Asset asset = files.next();
+        // Set by the first listener answer, so that a throwable coming after it is only reported
+        // and does not abandon a candidate that already has an outcome.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         AssetDownload download = new AssetDownload();
         download.source = asset.url;
         download.path = dir + asset.fileName;
@@ -245,6 +310,7 @@
 
             @Override
             public void onFailed(AssetDownload d, int error, long timeSpent) {
+                answered.set(true);
                 task.callback.onDownloadFailed(d, error, timeSpent);
                 // One failed file abandons the whole candidate: the remaining files are not
                 // attempted and onAdResult is not called.
@@ -253,13 +319,20 @@
 
             @Override
             public void onCompleted(final AssetDownload d, long timeSpent) {
+                answered.set(true);
                 task.callback.onDownloadComplete(d, timeSpent);
                 // The next file starts from a fresh handler message instead of inside the
-                // downloader's callback, on the handler thread when there is one.
+                // downloader's callback, on the handler thread when there is one. That step runs
+                // outside any pass, so a throwable from it is reported here rather than reaching
+                // the handler's Looper or the downloader.
                 Runnable more = new Runnable() {
                     @Override
                     public void run() {
-                        next(task, candidate, files, dir);
+                        try {
+                            next(task, candidate, files, dir);
+                        } catch (Throwable t) {
+                            ErrorReporter.report(eventHub, t);
+                        }
                     }
                 };
                 if (handler != null) {
@@ -269,7 +342,19 @@
                 }
             }
         };
-        // This step ends here; the chain continues only through the listener above.
-        downloader.startDownload(download);
+        // This step ends here; the chain continues only through the listener above. A throwable
+        // from startDownload before the listener has answered abandons the candidate, since no
+        // answer will come to continue the chain.
+        try {
+            downloader.startDownload(download);
+        } catch (Throwable t) {
+            if (answered.get()) {
+                ErrorReporter.report(eventHub, t);
+                return true;
+            }
+            abandonOnError(task, candidate, t);
+            return false;
+        }
+        return true;
     }
 }
